On the first page of an OLAP data source the user has to type both the exact olap4j driver class name and the URL, although for the common drivers either one settles the other. The page should help. For Mondrian and XML/A, a recognised URL should supply the driver, and a recognised driver should supply the start of the URL. Whatever the user typed, or an existing data source already holds, must never be overwritten, and stored values must load unchanged. A URL start supplied by the page alone must still count as a missing URL and must not be saved.

The page treats the driver and the URL as two unrelated text fields. Each gets the same FieldWatcher on its document, and canFlipToNextPage complains when either is empty. Nothing connects them, although in olap4j they belong together: a driver accepts only URLs with its own prefix. The user therefore has to know a long class name by heart, and the only help is a message saying that the driver is required.

Two drivers cover the usual cases. Mondrian's class is mondrian.olap4j.MondrianOlap4jDriver and its URLs start with jdbc:mondrian:, while the XML/A driver is org.olap4j.driver.xmla.XmlaOlap4jDriver with jdbc:xmla:. I keep these pairs in a small constant table, class first and prefix second. Both directions read the same table, so another driver later means one more row.

I consider turning the driver field into an editable combo box. That would change the component type behind the name "driver", which the label injection and the alignment calls in setWizard both rely on. How they treat a combo box is something I would still have to check. A text field that fills itself gives the user most of the benefit and leaves the layout as it is. A separate button or hint would also need new texts in the resources, which this approach avoids.

The next question is when to suggest. Waiting until a field loses focus would work, but the page already reacts to document events, and FieldWatcher probably uses them to refresh the wizard's buttons. If the driver appeared only after tabbing away, the user would finish the URL and still face the complaint about the driver. So I listen on the two documents as well, with one listener that looks at which document the event came from.

The important rule is what may be replaced. A field can be filled when it is empty, or when it still holds exactly the text that the page last put there. Anything else is the user's or the data source's and stays. That is why I remember the last suggested driver and the last suggested URL start. Without that memory, a user who begins with an XML/A URL and then changes to a Mondrian one would be stuck with the first suggestion; with it, the suggestion follows the URL.

Take a new data source with a name, an empty driver and the URL jdbc:xmla:Server=local. Under the present lines the driver check fires, DS.OLAPPage.DRIVER_REQUIRED is set and the method returns false. With the new behaviour the driver field receives org.olap4j.driver.xmla.XmlaOlap4jDriver as soon as the text reaches jdbc:xmla:, so both checks pass and the page can be left.

In the other direction, take the driver mondrian.olap4j.MondrianOlap4jDriver with an empty URL. Today that gives DS.OLAPPage.URL_REQUIRED. Afterwards the URL field shows jdbc:mondrian:, but the result must still be URL_REQUIRED, because a bare prefix names no catalog or server. Once the user continues it to jdbc:mondrian:Catalog=sales.xml, the text differs from the suggestion and is accepted.

This second case is the trap in the feature. If canFlipToNextPage kept reading m_URL directly, the page's own prefix would satisfy the emptiness check and the help would weaken the validation. I therefore read the URL through one small method that returns an empty string while the field holds only the page's own suggestion. copyTo uses the same method, so a mere prefix is never written to the data source. OLAPSchemaPage also calls copyTo on this page, so it gets the same answer without any change of its own.

I do not extend this to every bare prefix. If a stored data source holds jdbc:mondrian: by itself, or the user types it by hand, the page accepts it today, and I see no reason to start rejecting it. Only text that the page supplied is discounted. The small side effect is that someone who deletes a supplied prefix and retypes exactly the same characters is still told that the URL is missing, which is reasonable.

Loading needs care. On the first show, setVisible sets the driver and then the URL from the data source, and both calls fire document events. If the listener acted on them, a stored source with a URL but no driver would appear to have a driver that nobody saved. The m_Initialized flag already becomes true only after all the fields are set, so the listener can simply do nothing until then. I note this next to the loading code, because the position of that assignment now matters for a second reason.

Two listeners that set each other's fields invite recursion, and a Swing document throws an IllegalStateException if it is changed while it is notifying. I considered a busy flag, but the conditions already exclude the loop. A suggestion is made only if the target does not yet hold the value. When the URL causes the driver to be set, the driver event finds a URL that is either the user's own text or already that driver's prefix, and leaves it alone. When the driver causes the prefix to be set, the URL event finds the matching driver already in place. Replacing text also fires a removal first, but an empty field matches no table row. The class comment records this reasoning.

The remembered value is assigned before setText is called. FieldWatcher hears the change of the target field at once and probably asks the page whether it can be left; at that moment the new prefix must already be known as a suggestion. The other order could briefly report a complete page.

Matching stays literal: the class name must be equal and the URL must start with the prefix, with no trimming or case folding. The page stores the text as typed, so recognising a variant that the driver itself might refuse would only mislead. I also leave a mismatched pair alone, such as the XML/A driver with a full Mondrian URL. Overwriting it would break the rule about user input, and reporting it would need a new message, which is a separate matter.

A test should show the page with an empty data source and check both examples, including that the supplied jdbc:mondrian: still blocks the next page and that copyTo writes an empty URL for it. It should check that switching the URL from XML/A to Mondrian moves a suggested driver along, while a driver typed by hand survives the same switch. Finally it should load a source with a recognised URL and no driver and confirm that the driver field stays empty until the user edits something.

@@ -13,14 +13,25 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First page of an OLAP (olap4j) data source: name, description, driver, URL, user and password.
- * The MDX page follows it.
+ * The MDX page follows it. For the olap4j drivers it knows, the page fills in the driver from the
+ * URL, and the start of the URL from the driver.
  */
 public class OLAPPage extends DSFirstPage implements IFinishPage
 {
 	public static final String PAGE_NAME = "OLAP4J";
+
+	/**
+	 * The known olap4j drivers: the driver class, then the prefix of the URLs it accepts.
+	 */
+	private static final String[][] KNOWN_DRIVERS = {
+		{ "mondrian.olap4j.MondrianOlap4jDriver", "jdbc:mondrian:" },
+		{ "org.olap4j.driver.xmla.XmlaOlap4jDriver", "jdbc:xmla:" }
+	};
 
 	public OLAPPage()
 	{
@@ -37,6 +48,9 @@
 		m_Driver.getDocument().addDocumentListener(watcher);
 		m_URL = addLabelledField("url");
 		m_URL.getDocument().addDocumentListener(watcher);
+		Suggester suggester = new Suggester();
+		m_Driver.getDocument().addDocumentListener(suggester);
+		m_URL.getDocument().addDocumentListener(suggester);
 		m_User = addLabelledField("user");
 		addLabel(SwingFactory.newLabel("password-label"));
 		m_Password = SwingFactory.newPasswordField("password");
@@ -51,12 +65,53 @@
 		alignBelow("password", "user");
 	}
 
+	/**
+	 * Fills in the driver that belongs to the URL, unless another one was given.
+	 */
+	private void suggestDriver()
+	{
+		for (String[] known : KNOWN_DRIVERS)
+		{
+			if (m_URL.getText().startsWith(known[1]) && canSuggest(m_Driver, m_SuggestedDriver, known[0]))
+			{
+				m_SuggestedDriver = known[0];
+				m_Driver.setText(known[0]);
+			}
+		}
+	}
+
+	/**
+	 * Fills in the start of the URL that belongs to the driver, unless a URL was given.
+	 */
+	private void suggestURL()
+	{
+		for (String[] known : KNOWN_DRIVERS)
+		{
+			if (m_Driver.getText().equals(known[0]) && canSuggest(m_URL, m_SuggestedURL, known[1]))
+			{
+				// Set first: the watcher may check the page while the text changes.
+				m_SuggestedURL = known[1];
+				m_URL.setText(known[1]);
+			}
+		}
+	}
+
+	/**
+	 * Only an empty field or the page's own last suggestion may be replaced.
+	 */
+	private boolean canSuggest(JTextField field, String lastSuggestion, String suggestion)
+	{
+		String text = field.getText();
+		return ! text.equals(suggestion) && (StringUtil.isEmpty(text) || text.equals(lastSuggestion));
+	}
+
 	public void setVisible(boolean b)
 	{
 		super.setVisible(b);
 
 		IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
-		// Fields are loaded from the data source only on the first show.
+		// Fields are loaded from the data source only on the first show. Nothing is suggested until
+		// m_Initialized is set, so the stored values show as they are.
 		if (b && ! m_Initialized)
 		{
 			OLAPDataSource ds = (OLAPDataSource) wizard.getDataSource();
@@ -87,13 +142,23 @@
 			setError(I18N.ENSEMBLE.getString("DS.OLAPPage.DRIVER_REQUIRED"));
 			ok = false;
 		}
-		else if (ok && StringUtil.isEmpty(m_URL.getText()))
+		else if (ok && StringUtil.isEmpty(enteredURL()))
 		{
 			setError(I18N.ENSEMBLE.getString("DS.OLAPPage.URL_REQUIRED"));
 			ok = false;
 		}
 		m_Wizard.getContainer().updateMessage();
 		return ok;
+	}
+
+	/**
+	 * Returns the URL, or an empty string while the field holds only the start that this page
+	 * suggested.
+	 */
+	private String enteredURL()
+	{
+		String url = m_URL.getText();
+		return url.equals(m_SuggestedURL) ? "" : url;
 	}
 
 	public boolean isPageComplete()
@@ -129,7 +194,7 @@
 		ds.setName(m_Name.getText());
 		ds.setDescription(m_Description.getText());
 		ds.setDriver(m_Driver.getText());
-		ds.setURL(m_URL.getText());
+		ds.setURL(enteredURL());
 		ds.setUser(m_User.getText());
 		ds.setPassword(new String(m_Password.getPassword()));
 	}
@@ -139,4 +204,33 @@
 	private JTextField m_User;
 	private JPasswordField m_Password;
 	private boolean m_Initialized;
+	private String m_SuggestedDriver;
+	private String m_SuggestedURL;
+
+	/**
+	 * Completes the other field when the driver or the URL changes. A field that already agrees is
+	 * not set again, so the two documents never change each other in a loop.
+	 */
+	private class Suggester implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			if (! m_Initialized)
+				return;
+			if (e.getDocument() == m_URL.getDocument())
+				suggestDriver();
+			else
+				suggestURL();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			insertUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attributes only, the text is the same.
+		}
+	}
 }
